Every field of ActionParameters is optional, but a partly filled action gives no help to the code holding it. A caller who wants to know what is still missing, or to complete an action from a set of defaults, has to check and copy field by field. I'd like an action to report which fields are unset, and to take values for chosen unset fields from another instance, saying which it took. Existing values, including empty strings, must never be overwritten. Fields should be selectable by readable names matching the constructor's existing mask numbers. Construction and JSON stay as they are.

The class describes an action through optional strings, and its own header says that every field starts null unless passed in and can be replaced through its setter later. So a half-filled instance is a normal state here, not an error. What the class lacks is any way to talk about that state as a whole. The getters hand out one string each, and whoever wants to complete an action from defaults has to write a null check, a get and a set for each of the five fields.

That repeated code is easy to get subtly wrong. Leave out one field and the action goes out incomplete; leave out one null check and a default replaces a real value. The rule for what counts as missing belongs next to the fields, because this class is where null is defined as the empty state.

There is already a vocabulary for naming a subset of fields. The seven-argument constructor takes an int mask in which 1, 2, 4, 8 and 16 stand for actionType, actionLog, actionId, actionDuration and additionalLog, and the no-argument constructor passes 31 to select them all. Those numbers are bare literals today, so a caller could only use them by copying them. I give them names, FIELD_TYPE through FIELD_ADDITIONAL_LOG plus ALL_FIELDS, and let the new methods speak the same language.

The alternative would be an enum with an EnumSet, or a separate boolean question per field. An enum would create a second way of naming the same five things beside the mask the constructor has to keep accepting. Five boolean methods would still leave the caller to assemble the answer. An int mask fits what is there and combines with ordinary bit operators.

The constructors only swap literals for constants of the same value. ALL_FIELDS is 1+2+4+8+16, which is 31, so the no-argument constructor still nulls everything. A mask of 5 still nulls actionType and actionId and keeps the other three arguments, just as the comment there says. Static constants may be used in an explicit this(...) call, since they do not depend on the instance under construction.

The first new method, missingFields, returns the bits of the fields that are null. Zero means that everything has a value. I test for null only, so an empty string counts as present. The header already treats null as the starting state, and an empty string can only be there because someone put it there, whether a caller or the parsed JSON. Treating it as missing would throw that choice away.

The second, fillMissing, takes the instance to read from and a mask of the fields it may touch. It works out one mask up front: the requested fields, narrowed to those missing here, narrowed again to those the other instance actually has. Then it copies exactly those and returns that mask. Computing it before the first assignment means that the return value and the copying cannot disagree.

I make the field selection a required argument rather than always filling everything. A type or a log text can be a sensible default, but an id probably belongs to one particular action, and quietly copying it from a template would tie two actions together. Passing ALL_FIELDS is short enough for a caller who does want everything, and it makes that decision readable at the call.

Take an action with only actionType set to "click", and defaults with type "view", log "home" and id "42". At present the caller has to discover that the log is null, read "home" from the defaults and set it, while remembering not to do the same for the type. With the new methods, missingFields on the action gives 30 and on the defaults gives 24. Filling with ALL_FIELDS & ~FIELD_ID, which is 27, leaves just bit 2: actionLog becomes "home", actionType stays "click", actionId stays null, and 2 comes back. Afterwards missingFields gives 28.

With ALL_FIELDS on the same starting pair, the result is 6 instead, so both the log and the id are taken. Duration and additional log remain null, because the defaults have nothing to offer for them. That is why the returned mask leaves out fields the source lacks as well: a caller reading 6 knows that exactly two values changed, and can ask missingFields for whatever is still open.

A few odd inputs settle themselves. Filling an instance from itself does nothing, because a field cannot be both missing and present in the same object. Bits outside the five fields drop out when the mask is combined with missingFields, so even -1 behaves like ALL_FIELDS. A null source fails with a NullPointerException before any field is touched; I state in the method comment that it must not be null, since filling from nothing is more likely a mistake than an intention.

JSON needs some care because the fields are bound to short keys such as type and log. The new constants are static, and Gson leaves static fields out by default, so they add no keys. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking how the program builds its own. The methods are invisible to Gson, which reads fields, and no SerializedName value changes.

Filling alters the object in place, as the setters do, so its hash code can change when a value is taken. LocationModel keeps an ActionParameters and calls hashCode on it, so filling an action it already holds probably shifts its own hash too. That is no new hazard, since any setter call does the same, but I mention in the header that filling mutates the instance. Returning a fresh copy instead would sit oddly in a class whose whole style is to be changed through setters.

Tests should pin the named bits to 1, 2, 4, 8, 16 and 31, since callers may already pass the raw numbers. They should check that a new empty instance reports 31 and a full one reports 0, and that an empty string is neither reported as missing nor replaced. The "click" example covers selection and the returned mask, with one assertion that the source is unchanged. Finally, serializing an action with a default Gson should give only the keys of its non-null fields.

@@ -4,6 +4,10 @@
  * replaced through its setter later, so instances are mutable. equals and hashCode both cover all
  * five fields with null-aware equality, so two instances with the same strings, including matching
  * nulls, are equal and hash alike.
+ *
+ * A field counts as missing while it is null. missingFields reports the missing fields as a mask of
+ * FIELD_ bits, and fillMissing copies values for selected missing fields from another instance,
+ * changing this one in place just as the setters do.
  */
 package com.valvilio.tech.mobile.analytics.geo.data;
 
@@ -13,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ActionParameters {
+
+    // One bit per field, in declaration order, shared by the mask constructor, missingFields and
+    // fillMissing. Gson leaves static fields out by default, so these add no keys to the JSON.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_LOG = 2;
+    public static final int FIELD_ID = 4;
+    public static final int FIELD_DURATION = 8;
+    public static final int FIELD_ADDITIONAL_LOG = 16;
+    public static final int ALL_FIELDS = FIELD_TYPE | FIELD_LOG | FIELD_ID | FIELD_DURATION | FIELD_ADDITIONAL_LOG;
 
     @SerializedName("type") private String actionType;
     @SerializedName("log") private String actionLog;
@@ -21,11 +34,11 @@
     @SerializedName("add_log") private String additionalLog;
 
     /**
-     * Mask 31 sets all five bits (1+2+4+8+16), so every argument is replaced by null and the
+     * ALL_FIELDS sets all five bits (1+2+4+8+16), so every argument is replaced by null and the
      * object starts with all fields empty.
      */
     public ActionParameters() {
-        this(null, null, null, null, null, 31, null );
+        this(null, null, null, null, null, ALL_FIELDS, null );
     }
 
 
@@ -44,7 +57,11 @@
     public ActionParameters(String actionType, String actionLog, String actionId, String actionDuration, String additionalLog,int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The marker argument is not read. A mask of 0 behaves like the five-argument constructor,
         // while mask 5 (bits 1 and 4) nulls only actionType and actionId.
-        this((mask & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : actionLog, (mask & 4) != 0 ? null : actionId, (mask & 8) != 0 ? null : actionDuration, (mask & 16) != 0 ? null : additionalLog);
+        this((mask & FIELD_TYPE) != 0 ? null : actionType,
+                (mask & FIELD_LOG) != 0 ? null : actionLog,
+                (mask & FIELD_ID) != 0 ? null : actionId,
+                (mask & FIELD_DURATION) != 0 ? null : actionDuration,
+                (mask & FIELD_ADDITIONAL_LOG) != 0 ? null : additionalLog);
     }
 
     public final String getActionDuration() {
@@ -65,6 +82,30 @@
 
     public final String getAdditionalLog() {
         return this.additionalLog;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null, or 0 when every field has a value. An
+     * empty string counts as a value.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.actionType == null) {
+            missing |= FIELD_TYPE;
+        }
+        if (this.actionLog == null) {
+            missing |= FIELD_LOG;
+        }
+        if (this.actionId == null) {
+            missing |= FIELD_ID;
+        }
+        if (this.actionDuration == null) {
+            missing |= FIELD_DURATION;
+        }
+        if (this.additionalLog == null) {
+            missing |= FIELD_ADDITIONAL_LOG;
+        }
+        return missing;
     }
 
     @Override
@@ -141,6 +182,32 @@
         this.additionalLog = addLog;
     }
 
+    /**
+     * Copies values from defaults, which must not be null, into the fields that are missing here.
+     * Only fields whose FIELD_ bit is set in fields are considered, and a field that already has a
+     * value is never overwritten. Returns the bits of the fields that were filled.
+     */
+    public final int fillMissing(ActionParameters defaults, int fields) {
+        // Requested, missing here and present in defaults. Bits that match no field drop out.
+        int filled = fields & missingFields() & ~defaults.missingFields();
+        if ((filled & FIELD_TYPE) != 0) {
+            this.actionType = defaults.actionType;
+        }
+        if ((filled & FIELD_LOG) != 0) {
+            this.actionLog = defaults.actionLog;
+        }
+        if ((filled & FIELD_ID) != 0) {
+            this.actionId = defaults.actionId;
+        }
+        if ((filled & FIELD_DURATION) != 0) {
+            this.actionDuration = defaults.actionDuration;
+        }
+        if ((filled & FIELD_ADDITIONAL_LOG) != 0) {
+            this.additionalLog = defaults.additionalLog;
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text "null".
